Calling the page opener with an empty page ID behaves differently depending on the login state. If the user is logged in but the session is not ready, an empty ID is treated like "no target" and the level default opens. If the session is ready, the container page is started with an empty ID. If nobody is logged in, the empty ID is passed on to the login or profile page as the next page. An empty target should mean "no target" in every state, so the user always lands on the default page for their level.

openPage takes a target page ID that callers may leave null. openHome and openTradeTab do this, passing null for both the ID and the intent. The method then branches three ways on the cached UserSession. Each branch has its own idea of what a missing target is, and they do not agree.

In the branch for a session that is not ready, the check is `nextActivityId == null || nextActivityId.equals("")`. Here an empty string is treated like null, and the level default is opened through startPage. In the branch for a ready session, the check is only `nextActivityId == null`. An empty string falls through, gets stored as the "id" extra, and the container page "5-1" is started with an empty target. In the null-session branch, the perfect-info path replaces only null with "1-21-1". An empty string is passed on as "next_activity_id" to "1-3". The login path passes the empty string on as the page to open after login. So the same input opens something sensible in one state and points at a page with no ID in the other two.

Two examples show the gap. With a ready primary-level session, openPage(context, "", null) today starts "5-1" with id "". After the change it starts "5-1" with id "1-21-4", which is what a null target already gives. With no session and SettingsStore.shouldPerfectUserInfo() true, the same call today opens "1-3" with next_activity_id "". After the change it opens "1-3" with next_activity_id "1-21-1".

The fix is to decide once, at the top of openPage, that an empty target is no target. Right after the intent is defaulted, I set an empty nextActivityId to null. Every branch below then sees the same value, and the existing null handling in each branch does the right thing. For the null-session login path, the "next_activity_id" extra becomes null instead of "". That is exactly what openHome produces today, so the login page already copes with it.

I could instead add `|| nextActivityId.equals("")` to each null check. That would leave three places to keep in step, and the null-session branch would need it twice. That kind of duplication is how branches drift apart. Normalising at the entry point is shorter and cannot drift again.

The same duplication shows in the level defaults. The ready branch and the not-ready branch each spell out the mapping: primary "1-21-4", secondary "2-6", tertiary "1-21-9", quaternary "1-21-24", anything else "1-21-4". The copies match today, but only by hand. Since I am already touching both null checks, I move the mapping into one private helper that takes the UserSession and returns the ID. Both branches call it. The order of the level checks stays exactly as it is now, so a session that answers true to more than one level query still gets the earliest match. The helper is private, so no caller's surface changes.

In the not-ready branch, the empty-target case still calls ActivityNavigator.startPage with only the context and the default ID. That means it still carries no title and no extras, as the existing comment says. I keep that behaviour and reword the comment so it no longer claims that this branch itself checks for the empty string. The ready branch's comment is shortened to say that the default follows the user level, since the mapping now lives in the helper's own comment. The javadoc for nextActivityId also gains a note that null and empty both mean the level default, so callers know the contract.

Some things stay as they are. Non-empty targets behave exactly as before. The "1-21-5" and "1-21-11" permission toast, the tertiary remapping of "1-21-4-1" and "1-21-4-2", and the title lookup are untouched and still only see non-empty IDs. In the null-session branch, `nextActivityId.startsWith("1-21-5")` is already guarded by a null check, so turning "" into null does not risk an exception there. Whitespace-only IDs are not treated as empty. Nothing in the current code trims them, and I do not want to widen the contract beyond the empty string that the not-ready branch already recognised.

Callers in the program pass either null or real IDs. MyStockConfirmListener goes through openHome, PriceClickListener goes through openOrder, and ColligateHeadView passes "1-21-30-3". Their results do not change. The change only affects a caller that hands in an empty string, which can probably happen where an ID comes from menu or hybrid configuration.

A test should cover all three session states with an empty target. The ready state should give "5-1" with the level default in "id". The not-ready state should give startPage with the level default. The null-session state should give "1-3" with next_activity_id "1-21-1" when profile completion is required, and "1-21-1" with a null next_activity_id otherwise. Each level query should also be checked once through both session branches, so the shared mapping is pinned down.

@@ -380,7 +380,7 @@
 	 * 该方法能够智能识别是否已登录，用户级别／组等信息，以便显示正确的页面
 	 *
 	 * @param context        当前调用的Context
-	 * @param nextActivityId 将要访问的功能页ID
+	 * @param nextActivityId 将要访问的功能页ID，为null或空串时按用户级别打开默认页面
 	 * @param activityIntent 附加信息，可为null
 	 */
 	public static void openPage(Context context, String nextActivityId, Intent activityIntent) {
@@ -390,6 +390,11 @@
 		if (activityIntent == null) {
 			// A fresh intent lets the extras below be added when the caller passed none.
 			activityIntent = new Intent();
+		}
+		if (nextActivityId != null && nextActivityId.equals("")) {
+			// An empty target means the same as no target in every branch below, so it never
+			// reaches the login page, the container page or the title lookup as "".
+			nextActivityId = null;
 		}
 		if (userSession == null) {
 			// If the user must complete their info, "1-3" opens first, with the target (or
@@ -415,42 +420,18 @@
 		} else {
 			if (userSession.isReady()) {
 				if (nextActivityId == null) {
-					// With no target, the default follows the user level: primary "1-21-4",
-					// secondary "2-6", tertiary "1-21-9", quaternary "1-21-24", and anything else
-					// "1-21-4".
-					if (userSession.isPrimaryLevel()) {
-						nextActivityId = "1-21-4";
-					} else if (userSession.isSecondaryLevel()) {
-						nextActivityId = "2-6";
-					} else if (userSession.isTertiaryLevel()) {
-						nextActivityId = "1-21-9";
-					} else if (userSession.isQuaternaryLevel()) {
-						nextActivityId = "1-21-24";
-					} else {
-						nextActivityId = "1-21-4";
-					}
+					// With no target (null or empty), the default follows the user level.
+					nextActivityId = getDefaultActivityId(userSession);
 				}
 				// The real target goes in the "id" extra, and the container page "5-1" is the one
 				// started.
 				activityIntent.putExtra("id", nextActivityId);
 				ActivityNavigator.startPageWithIntent(context, "5-1", activityIntent);
 			} else {
-				// With a null or empty target, the same level defaults are opened directly via
+				// With no target (null or empty), the same level default is opened directly via
 				// startPage, with no title or extras.
-				if (nextActivityId == null || nextActivityId.equals("")) {
-					String errorNextActivityId = "1-21-4";
-					if (userSession.isPrimaryLevel()) {
-						errorNextActivityId = "1-21-4";
-					} else if (userSession.isSecondaryLevel()) {
-						errorNextActivityId = "2-6";
-					} else if (userSession.isTertiaryLevel()) {
-						errorNextActivityId = "1-21-9";
-					} else if (userSession.isQuaternaryLevel()) {
-						errorNextActivityId = "1-21-24";
-					} else {
-						errorNextActivityId = "1-21-4";
-					}
-					ActivityNavigator.startPage(context, errorNextActivityId);
+				if (nextActivityId == null) {
+					ActivityNavigator.startPage(context, getDefaultActivityId(userSession));
 				} else {
 					// Targets under "1-21-5" or "1-21-11" need primary level; any other level gets
 					// a toast and nothing opens.
@@ -477,6 +458,28 @@
 		}
 	}
 
+	/**
+	 * 根据用户级别获取默认功能页ID
+	 *
+	 * @param userSession 用户会话
+	 * @return 默认功能页ID
+	 */
+	private static String getDefaultActivityId(UserSession userSession) {
+		// Primary "1-21-4", secondary "2-6", tertiary "1-21-9", quaternary "1-21-24", and anything
+		// else "1-21-4"; the first matching level wins.
+		if (userSession.isPrimaryLevel()) {
+			return "1-21-4";
+		} else if (userSession.isSecondaryLevel()) {
+			return "2-6";
+		} else if (userSession.isTertiaryLevel()) {
+			return "1-21-9";
+		} else if (userSession.isQuaternaryLevel()) {
+			return "1-21-24";
+		} else {
+			return "1-21-4";
+		}
+	}
+
 	public static void openInfoDetail(Context context, String serial, String title, String date,
 	                                  String activityId, String index_no, String attatch_num) {
 		// serial is stored under "summary_key" and activityId under "info_serial"; the receiving
